Several checks in the business screen tests claim that something does not happen, but they run too early to prove it. The advice test asserts that whitespace-only advice reaches no server straight after the click, before any request could have arrived. The notice paging test says the count reaches 12 "not more", but it stops waiting at the first 12. The missing-article test reads the empty title only once. Each of these negative claims should fail if the app sends, adds or fills in something a moment later, not just at the instant of checking.

The tests in this class lean on AppHost.runUntil, which waits until a condition becomes true and then returns. That suits positive claims such as "the grid shows ten items" or "the title fills in". Several claims here are negative, though: a refused advice never reaches the server, a failed page adds nothing, a retried page is not appended twice, and a failed article leaves the title empty. For those, a single check made straight after the action cannot tell "it did not happen" apart from "it has not happened yet".

The clearest case is adviceIsStoredAndAnEmptyOneIsRefused. After setting "   " and clicking sure_btn, it asserts the toast and then assertTrue(server.advices.isEmpty()) on the very next line. The app's network request is asynchronous, so even if it also posted the whitespace text, GasServer would not have stored it at that moment. The list is empty, the check passes, and the comment "nothing reaches the server" is not really tested. At the end of the test, only advices.get(0) is compared with the real text. If the blank advice had slipped through afterwards, the list would hold two entries, and depending on arrival order the check could still pass.

In noticesArePagedAndATappedOneOpensItsDetail the comment says "the count reaches 12, not more". However, runUntil("the second page", () -> grid.getCount() == 12) returns as soon as the count first equals 12. Suppose the failed request were retried by the app on its own as well as by the second drag. The second page would then be appended twice, and the grid would go 10, 12, 14. The wait stops at 12, and the later getView(11, …) still finds "停气通知10" there, so the duplicate is never noticed. Likewise, after the failing first pull-up the test only waits for the toast. It never checks that the grid still holds just the first page.

In anArticleTheServerNoLongerHasIsReportedAsSuch, the empty title is read once, right after the failure toast. If the screen retried and filled the title in later, or showed a stale value, nothing would catch it.

What is missing is a counterpart to runUntil for conditions that must keep holding. I will add a private static helper, holdsFor(String what, Duration time, BooleanSupplier condition). For the given real time it repeatedly idles the main looper, asserts the condition, and sleeps briefly. After the deadline it does one last idle and check. The sleeps let the app's background threads and the local GasServer actually do their work. The idle lets any callbacks they post to the main looper run, so a late toast, a late adapter update or a late setText becomes visible to the condition. Failing on the first violation gives a message naming what stopped holding, like the labels already passed to runUntil.

I considered simply calling shadowOf(Looper.getMainLooper()).idleFor(...) before the existing assertions, as the test already does before the drag. That only advances Robolectric's clock for main-looper tasks. It does not give real background threads any wall-clock time, so an HTTP round trip to GasServer would probably still be in flight when the assertion runs. AppHost.runUntil itself probably combines real waiting with idling, which is why the positive checks work. The new helper mirrors that, but with the opposite sense. Putting it in this class rather than in AppHost keeps the change to this file. It needs only BooleanSupplier from the standard library and the shadowOf and Looper calls the file already uses.

The advice test gets two sharpenings. After the whitespace refusal, the existing assertTrue stays, and holdsFor then requires for 300 ms that server.advices stays empty and that the advice screen is not finishing. After the real advice is stored and the screen finishes, a new assertEquals(1, server.advices.size()) comes before the content check. This pins down that the whitespace text never arrived, even late, and it does not depend on timing at all. As an example, if the app posted "   " in the background, the present lines still pass because the list is empty at the check. The new lines fail inside holdsFor once GasServer stores the entry, or at latest on the size check, which would see 2 instead of 1.

In the notices test, right after the failure toast, holdsFor checks that the grid stays at 10 while the server is still unreachable. The failed page must add no rows. After the second page arrives, holdsFor checks that the count stays at 12. That turns the "not more" in the comment into an actual check, and I reword the comment to say why the wait alone does not prove it. With the double-append example, the present lines pass at 12. The new lines see 14 within the hold and fail with "twelve notices stopped holding".

In the missing-article test I pull the title view into a local variable. The existing assertEquals("", …) is kept, and holdsFor follows it, requiring the title to stay empty. The WebView is left alone, since the file says nothing about what the detail screen loads into it on failure, and I do not want to assume it.

The file's header comment describes more() as the shared helper. I extend it with one sentence for the new helper, so a reader knows why some checks wait without expecting anything to appear.

There are edge cases. holdsFor uses System.nanoTime for the deadline, so clock changes do not matter. It always checks at least once before sleeping and once after the final idle, so even a very short duration asserts the condition twice. 300 ms is a trade-off. It is long enough for a local request and response to round-trip, and short enough not to slow the suite noticeably across the three tests that use it. Idling the main looper during the hold could run queued UI work, but the tests already do that in runUntil and the explicit idleFor, so no new kind of side effect appears. In the notice test the hold after the failure runs before the preference is pointed back at the server, so no page request can succeed during it. The hold after the second page runs with the server reachable, which is exactly when a duplicate request would show.

No existing assertion is dropped or loosened. The toast checks, the title comparisons, the emptiness assertion and the content comparison all stay as they are. The qr download test and the work-flow test are untouched, because they make only positive claims. The only new import is java.util.function.BooleanSupplier.

@@ -4,6 +4,8 @@
  * the server, the about text, the advice form and the QR download picture. Each test gets its own
  * GasServer and may add to or clear its lists before acting. Screen texts are then compared with
  * those lists. more() launches the app, opens the business tab and waits until qr_code_ll exists.
+ * holdsFor() is the opposite of waiting: for checks that something does not happen, it gives the
+ * app's threads and the main looper time to act and fails as soon as the condition stops holding.
  */
 package com.galvetia.wztrq.views.business;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gasserver.GasServer;
 import host.AppHost;
@@ -90,10 +93,15 @@
         AppHost.pointAtNoServer();
         AppHost.drag(pull, -400);
         AppHost.runUntil("the failed second page", () -> ShadowToast.shownToastCount() > toasts);
+        // The failed page adds nothing: the grid keeps only the first page.
+        holdsFor("the first page alone", Duration.ofMillis(300), () -> grid.getCount() == 10);
         PreferencesUtil.putStringContent("server", server.base());
         // After the failure the same page is asked for again: the count reaches 12, not more.
+        // The wait stops at the first 12, so the count is then held to show that no page is
+        // appended twice.
         AppHost.drag(pull, -400);
         AppHost.runUntil("the second page", () -> grid.getCount() == 12);
+        holdsFor("twelve notices", Duration.ofMillis(300), () -> grid.getCount() == 12);
         // Position 11 is the last notice appended, the one numbered 10.
         View row = grid.getAdapter().getView(11, null, grid);
         assertEquals("停气通知10", ((TextView) row.findViewById(R.id.new_title_tv)).getText().toString());
@@ -159,8 +167,10 @@
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.onclick_ll).performClick();
         Activity detail = AppHost.follow(list);
         AppHost.runUntil("the refusal", () -> "获取数据失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // On the failure toast the title is left empty.
-        assertEquals("", ((TextView) detail.findViewById(R.id.information_title_tv)).getText().toString());
+        // On the failure toast the title is left empty, and it stays empty afterwards.
+        TextView title = detail.findViewById(R.id.information_title_tv);
+        assertEquals("", title.getText().toString());
+        holdsFor("the empty title", Duration.ofMillis(300), () -> title.getText().length() == 0);
     }
 
     @Test
@@ -186,12 +196,18 @@
         advice.findViewById(R.id.sure_btn).performClick();
         assertEquals("留言为必填！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.advices.isEmpty());
+        // A request would still be on its way right after the click, so the refusal is held: the
+        // screen stays open and no advice arrives while the app is given time to send one.
+        holdsFor("the refused advice", Duration.ofMillis(300),
+                () -> server.advices.isEmpty() && !advice.isFinishing());
 
         message.setText("希望增加周末营业时间");
         advice.findViewById(R.id.sure_btn).performClick();
         // The screen finishes only once the advice has been stored.
         AppHost.runUntil("the advice", advice::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        // Only the second text was stored; the whitespace one never arrived, not even late.
+        assertEquals(1, server.advices.size());
         assertEquals("希望增加周末营业时间", server.advices.get(0).get("content"));
     }
 
@@ -228,4 +244,21 @@
         AppHost.runUntil("the business tab", () -> main.findViewById(R.id.qr_code_ll) != null);
         return main;
     }
+
+    /**
+     * The counterpart of AppHost.runUntil for things that must not happen: for the given time it
+     * lets the background threads work and the main looper run what they post, and fails as soon
+     * as the condition no longer holds. A check made straight after a click proves nothing,
+     * because the request it is about may not have been sent yet.
+     */
+    private static void holdsFor(String what, Duration time, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " stopped holding", condition.getAsBoolean());
+    }
 }
